The upload screen lets a report go out even when there is nothing to report to or nothing to show. If every photo has been deleted from the grid, or none of the selected files can be read, the post is still sent with no images at all. If no location fix was available or the places reply listed no stations, it is sent with an empty police station. Reading the chosen station from the spinner row can also crash. The send button should refuse incomplete reports with a clear message, and picking a station should never crash.

The send button in onClick checks four things in order: description, location, contact number, and the validity of that number. Once they pass, it builds a fresh encodedImages list by decoding, compressing and Base64-encoding every path in imageUrls, and then calls postUserData unconditionally. Nothing looks at how many images came out of that loop, and nothing looks at spinnerPolice before the post goes out.

There are two ways to end up with no images. The grid lets the user delete photos one by one, through a tap with a confirmation dialog or through the long-press context menu. Both remove the path from imageUrls and reset the adapter, so deleting every cell is possible and leaves an empty list. The other way is that decodeFile returns null for a file that no longer exists or is not an image. The loop then only logs "image is  empty", and the comment there says that encodedImages can end up empty "and the post still goes out". In either case postUserData adds no FileName[i] keys, yet the report is still sent. The user then gets either the success toast for a report without a photo, the generic failure toast, or no message at all, with no hint about what went wrong.

The police station has the same kind of gap. spinnerPolice is only written by onItemSelected, and the spinner only gets an adapter when the places reply has status OK. Without a location fix, onCreate never makes the request and the user just gets the settings prompt, so spinnerPolice stays null. A reply whose results array is empty leaves the spinner with no entries, and nothing is ever selected. postUserData then puts a null PoliceStation into the map. How AsyncTaskUtility handles a null value probably has to be checked, but it is either sent as a meaningless value or fails inside the request. Either way, a report goes out with no station attached.

onItemSelected also reads the station name in a fragile way. It looks up android.R.id.text1 inside the row view and calls getText on it. The adapter is an ArrayAdapter built with R.layout.spinner_list_item and no separate text view id, which means that layout's root is the TextView itself. Its id is probably not text1, so findViewById on it would return null. The view argument of onItemSelected can also be null in some situations. In both cases the handler throws a NullPointerException. The adapter already holds the names, so parent.getItemAtPosition(position) returns exactly the string that was listed. It does not depend on the row layout at all.

I want the send path to refuse three situations and say why. First, no photos are left in imageUrls. Second, no station has been chosen. Third, the encoding loop produced nothing. The first two can be checked before any decoding happens. They fit the existing chain of else-if checks, placed after the phone number validation so that the field errors keep their current order and priority. They are not tied to one EditText, so a Toast fits better than setError. The file already uses toasts for the outcomes of posting. The empty-result check has to come after the loop, because decoding is the only way to learn that a file is unreadable. There the unconditional postUserData call becomes a branch: post when encodedImages has at least one entry, otherwise tell the user none of the photos could be read.

Another option would be to drop unreadable paths from imageUrls and redraw the grid. That changes what the user sees without being asked, and it mixes clean-up with validation. The current behaviour of skipping a bad file while others still encode stays as it is. Only the case where all of them fail is stopped. Disabling the send button while the list is empty was another thought. But the button's state would have to track two delete paths and the spinner's adapter, and it still would not cover decode failures. A check at the moment of sending covers every path in one place.

For the station, spinnerPolice has to reflect the current adapter and not an older one. When an OK reply arrives, nearByPlacesResults is replaced and a new adapter is set. I reset spinnerPolice to null at that point. When the new adapter is laid out, the spinner selects its first row and onItemSelected records it again. If the list is empty, no selection happens and the value stays null, which the send check then catches. For that empty case I also show a dialog through commonCode.single_button_dialog, the same helper the method already uses for errors. The user learns right away that no station was found nearby instead of discovering it on send. onNothingSelected is empty today. It is the callback the spinner uses when its selection disappears, so it should clear spinnerPolice too.

In onItemSelected, I take the name from parent.getItemAtPosition(position) and store it before showing the toast. The toast text stays "selected Police Station   " followed by the name, and the existing spinner.setSelection(position) call stays. The TextView lookup goes away, and with it the null dereference.

Take an example. The user deletes all three photos from the grid, fills in a description, a location and a valid number, and taps send. Today encodedImages is an empty list and postUserData sends UID, SmallDescription, Location, imei_code, PoliceStation and PhoneNumber with no FileName keys. With the new checks, imageUrls.isEmpty() is true, the toast "Please select at least one photo to send" appears, and no request is made.

A second example. Two photos are selected, but both files were removed from storage after being picked, so decodeFile returns null twice. Today the log line prints twice and the post goes out empty. With the change, the loop still runs and logs the same way, encodedImages stays empty, and the user sees a message that the selected photos could not be read. Nothing is posted. If only one of the two fails, encodedImages holds one entry under FileName[0], and the post goes out exactly as today.

A third case. GPS is off when the screen opens. Today spinnerPolice is null and a valid-looking form posts with no station. Afterwards, once photos are present, the station check stops the send with "Please select a police station".

Some comments become false and need fixing. The field comment on spinnerPolice says it stays null until onItemSelected runs. It now also returns to null on each new reply and on onNothingSelected, and a null value blocks sending. The encodedImages comment should say that an empty list is never posted. The onCreate comment about a missing fix should mention that sending is refused. The comment on the skipped files, which says the post still goes out, and the comment on the order of the checks, which speaks of one field error per tap, both need rewording. The loop's note about an OK reply with no results should mention the new dialog.

A test should cover these cases. With all grid entries deleted, tapping send makes no request. With a null spinnerPolice, tapping send makes no request. With only unreadable paths, tapping send makes no request. With one readable and one unreadable path, the post carries exactly FileName[0]. Calling onItemSelected with a null view records the adapter's string at that position. An OK reply with an empty results array leaves spinnerPolice null.

@@ -89,8 +89,9 @@
      */
     private ArrayList<String> imageUrls;
     /**
-     * Name of the selected police station; it stays null until onItemSelected runs, and it is
-     * posted as PoliceStation.
+     * Name of the selected police station, posted as PoliceStation. It is null until
+     * onItemSelected runs, is reset to null whenever a new places reply replaces the list or the
+     * spinner loses its selection, and while it is null the send button refuses to post.
      */
     String spinnerPolice;
     public static int noOfImages = 0;
@@ -100,7 +101,7 @@
     private ImageAdapter imageAdapter;
     /**
      * Base64 PNG strings built on send, in imageUrls order minus any file that failed to decode;
-     * postUserData numbers them FileName[0], FileName[1] and so on.
+     * postUserData numbers them FileName[0], FileName[1] and so on. An empty list is never posted.
      */
     ArrayList<String> encodedImages;
     String imeiNumber;
@@ -123,7 +124,8 @@
         // sets the spinner's adapter.
         spinner = (Spinner) findViewById(R.id.spinner);
         // Without a location fix no request is made, so the spinner stays empty and spinnerPolice
-        // stays null; the user gets the settings prompt instead.
+        // stays null; the user gets the settings prompt instead, and sending is refused until a
+        // station can be chosen.
         if (gpsTracker.canGetLocation()) {
             // Location is passed as "lat,lng"; for example, latitude 12.5 and longitude 75.25 give
             // "12.5,75.25".
@@ -208,13 +210,19 @@
                             // A fresh list per reply keeps names from an earlier reply from piling
                             // up.
                             nearByPlacesResults = new ArrayList<>();
+                            // A station picked from an earlier list no longer matches this one;
+                            // onItemSelected records the new selection once the adapter is set.
+                            spinnerPolice = null;
                             JSONArray jsonResults = json.getJSONArray("results");
                             for (int i = 0; i < jsonResults.length(); i++) {
                                 System.out.print("I am in for");
                                 JSONObject jsonObjectResults = jsonResults.getJSONObject(i);
                                 // Only each result's name is kept; an OK reply with no results
-                                // leaves the spinner with no entries.
+                                // leaves the spinner with no entries, and the user is told below.
                                 nearByPlacesResults.add(jsonObjectResults.getString("name"));
+                            }
+                            if (nearByPlacesResults.isEmpty()) {
+                                commonCode.single_button_dialog(context, "Error", "No police station found nearby", "OK");
                             }
                             ArrayAdapter<String> adapter_category = new ArrayAdapter<>(context, R.layout.spinner_list_item, nearByPlacesResults);
                             adapter_category.setDropDownViewResource(
@@ -318,8 +326,9 @@
                 loc = location.getText().toString();
                 number = ConNumber.getText().toString();
 
-                // Checks run in order and stop at the first failure, so each tap shows an error on
-                // one field at most; input made only of whitespace counts as empty.
+                // Checks run in order and stop at the first failure, so each tap reports one
+                // problem at most; input made only of whitespace counts as empty. A report with no
+                // photo or no police station is never posted.
                 if (dis.trim().length() == 0) {
                     discription.setError("Enter Description !");
                 } else if (loc.trim().length() == 0) {
@@ -331,6 +340,14 @@
                 {
                     ConNumber.setError("please enter Valid Contact Number!");
 
+                }
+                else if (imageUrls.isEmpty())
+                {
+                    Toast.makeText(context, "Please select at least one photo to send", Toast.LENGTH_SHORT).show();
+                }
+                else if (spinnerPolice == null || spinnerPolice.trim().length() == 0)
+                {
+                    Toast.makeText(context, "Please select a police station", Toast.LENGTH_SHORT).show();
                 }
 
                 else {
@@ -349,13 +366,18 @@
                             encodedImages.add(image_str);
                         } else {
                             // Undecodable files are skipped, so encodedImages can be shorter than
-                            // imageUrls or even empty, and the post still goes out.
+                            // imageUrls or even empty; an empty list is not posted.
                             Log.e("uploader", "image is  empty");
                         }
                     }
-                    // postUserData reads dis, loc, number and encodedImages as set above, so it
-                    // must run after this loop.
-                    postUserData();
+                    if (encodedImages.isEmpty()) {
+                        // Every selected file failed to decode, so there is nothing to report.
+                        Toast.makeText(context, "None of the selected photos could be read, please select them again", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // postUserData reads dis, loc, number and encodedImages as set above, so it
+                        // must run after this loop.
+                        postUserData();
+                    }
                 }
                 break;
             default:
@@ -419,21 +441,19 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The selected row's text is read from android.R.id.text1 inside the row view, which
-        // relies on the spinner row layout having that id.
-        TextView selection = (TextView) view.findViewById(android.R.id.text1);
+        // The name is taken from the adapter, not from the row view, so it works whatever the row
+        // layout looks like and even when view is null.
+        // The stored name is what postUserData sends as PoliceStation; a later pick overwrites it.
+        spinnerPolice = String.valueOf(parent.getItemAtPosition(position));
         spinner.setSelection(position);
-        Toast.makeText(this, "selected Police Station   " + selection.getText(),
+        Toast.makeText(this, "selected Police Station   " + spinnerPolice,
                 Toast.LENGTH_SHORT).show();
-
-
-        // The stored name is what postUserData sends as PoliceStation; a later pick overwrites it.
-        spinnerPolice = selection.getText().toString();
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        // With no selection there is no station to post, so sending is refused until one is picked.
+        spinnerPolice = null;
     }
 
     /*Grid adapter for the selected images*/
